Once the user presses NEXT in the investigation form, the measurements they entered cannot be reached again. The only other button, Cancel, closes the screen and discards everything, so one mistyped weight means starting over. Typed values are also lost when the view is recreated, and a repeated server response leaves fields the user can no longer see among those that get saved.

On the lab page Cancel should read BACK and return to the measurements with all values intact. Typed values and the current page should survive view recreation and repeated responses. What SAVE sends must otherwise stay the same.

The form is shown in one TableLayout that is refilled as the user moves on. When the response arrives, the table gets the anthropometric and physiologic rows and the OK button reads NEXT. Pressing NEXT calls removeAllViews, builds a LAB VALUES header and one row per step3 entry, and relabels the button SAVE. Nothing leads the other way: the Cancel branch in onClick only calls getActivity().finish(), whichever page is showing.

The values themselves are not lost by NEXT. The EditTexts stay in the static editTextList, which LbEditTableRow takes from this class, and SAVE turns every non-empty one into a SaveTest. Only the views leave the table. The user therefore sends measurements that can no longer be checked or corrected, and that is the gap I want to close first.

The simplest way back is to keep the row views of each page and put them in the table again. I hold two lists, measurementRows and labRows, and a small showRows that empties the table and adds one of them. Because the same EditTexts return, everything typed is still in them, and the watcher that refreshes the BMI goes on finding the same fields in editTextList.

The alternative the present code suggests is to redraw a page from its step lists each time, as the NEXT branch does for step3. That would create new fields on every visit. As those rows probably register themselves in editTextList, moving back and forth would leave several fields with the same id there, and SAVE would send each non-empty one. So the lab rows have to be built once per response and reused, which is what the isEmpty check in showLabPage is for. I still build them on the first NEXT rather than up front, so the fields keep entering the list in the same order as now.

Take a weight whose default is "68" and which the user changes to "70" before pressing NEXT. Today the only choices on the lab page are to save that "70" unseen or to press Cancel and finish the activity. With the new code the second button reads BACK, pressing it shows the measurement rows with "70" still in place and NEXT on the OK button, and pressing NEXT again brings back the same lab fields with whatever was typed in them.

The button's usual caption comes from the layout, so I do not want to guess it in code. initView reads it into cancelLabel, and showMeasurementPage puts it back. The OK button keeps its two captions NEXT and SAVE, since onClick already compares the label with "NEXT" to decide what to do, and that comparison goes on working untouched.

Recreating the view is the second way to lose input. onDestroyView clears editTextList, and the next response draws def_value into new rows and always ends on NEXT. Suppose a lab field with id 21 has an empty default and the user types "5.4". After a recreation today the form is back on the first page, and field 21 is empty when it is drawn again. With the new code the form reopens on the lab page with "5.4" in that field.

To get there I keep the typed texts in enteredValues, a Bundle keyed by field id, together with a labPageShown flag. captureEntries fills the Bundle before onDestroyView empties the list and again in onSaveInstanceState. onCreate restores both, and addRow prefers a captured text over the default. A plain Bundle goes straight into the saved state without an unchecked cast, which a serialized map would need.

Not every field should be captured, though. If untouched defaults were recorded too, a later response with newer defaults would be ignored. So addRow remembers the default for each id, and a text is captured only when it differs from that default. Once an id has an entry, it is always refreshed. Without that rule, a user who typed "70", had the state saved, and then returned to "68" would get the stale "70" back. A field the user has emptied counts as different from a non-empty default and stays empty, while a null default is treated as the empty text.

A repeated response needs the same care. The present code removes the old rows from the table but leaves their fields in editTextList, so the list then holds two fields for each id and SAVE picks up both when they are non-empty. I capture what was typed, clear the list and both row lists, and build again. The user also stays on the page they were on instead of being sent back to the first one. One small limit remains: a BMI that was already captured is shown as captured, even if the repeated response brings a different height default, until the next change refreshes it.

There is a short moment after a recreation when labPageShown is already true but no response has arrived. BACK has nothing to show then, and the button still carries its layout caption. For that reason the Cancel branch returns to the measurements only if measurementRows has content, and otherwise finishes the activity as it does today. onDestroyView empties the row lists, so that check holds for a fragment whose view is built a second time, and old views are not kept alive.

Some details must not shift while the drawing moves into helpers. The first two headers have a bottom padding of 10 and the LAB VALUES header has none, so sectionHeader takes the padding as an argument. The BMI row keeps using BMI_Str as its default. The page is shown before the click handler is set on calButton, which is the present order of the NEXT label and that call. The table is now filled only after all rows are built, so a bad iq_id leaves it unchanged instead of half drawn, and the comment there has to say so.

For callers nothing changes in shape. editTextList stays the same static list object and textWatcher is not touched, which matters to LbEditTableRow because it reads both. AddDiseasesBaseActivity creates the fragment with the no-argument constructor, and that still works. Whether that activity creates a fresh fragment every time it is itself recreated still has to be checked. If it does, the saved state reaches only the instance the framework restores, and the host would need its own adjustment. Moving between pages does not depend on this.

A test should type a weight, press NEXT, type a lab value, press BACK and expect the weight, the NEXT label and the original Cancel caption. It should then press NEXT again and expect the lab value and an editTextList that has not grown. A second test should recreate the fragment from its saved state on the lab page and expect the same page and texts. A third should deliver the response twice and expect one field per id, with typed values kept and untouched fields following the newer defaults. Finally, Cancel on the first page must still finish the activity.

@@ -2,7 +2,9 @@
  * Builds a three-page health-measurement form in a TableLayout from a server questionnaire and
  * posts the values entered. retrieveData fetches tests for the "Lang" argument, draws the step 1
  * anthropometric rows and step 2 physiologic rows, and labels the OK button NEXT. Pressing NEXT
- * swaps in the step 3 lab rows and relabels the button SAVE. Pressing SAVE turns every non-empty
+ * swaps in the step 3 lab rows, relabels the button SAVE and turns Cancel into BACK, which returns
+ * to the earlier rows with their values intact. Typed values and the current page are kept when the
+ * view is recreated or a response is repeated. Pressing SAVE turns every non-empty
  * EditText into a SaveTest, fills map and calls sync. The static editTextList, weight, height and
  * BMI_Str are shared with the static textWatcher, which writes a BMI from fields 1 and 2 into
  * field 3.
@@ -65,7 +67,8 @@
     private String selectedLanForCovid=null;
     /**
      * Static, so it is shared by every instance and by the static textWatcher; it is emptied in
-     * both onCreateView and onDestroyView so fields from an earlier view are not read.
+     * onCreateView, in onDestroyView and before each response is drawn, so fields that are no
+     * longer part of the form are not read.
      */
     public static List<EditText> editTextList = new ArrayList<>();
     /**
@@ -101,6 +104,46 @@
      * and gets its click handler only after both sections are drawn.
      */
     TextView calButton;
+    private static final String STATE_ENTERED_VALUES = "enteredValues";
+    private static final String STATE_LAB_PAGE = "labPageShown";
+    /**
+     * Header and row views of the first page (steps 1 and 2). They are kept while the lab page is
+     * showing, so BACK can put the same fields on screen again; empty until a response is drawn.
+     */
+    private final List<View> measurementRows = new ArrayList<>();
+    /**
+     * Header and row views of the lab page, built on the first visit after a response and reused
+     * afterwards, so every lab field is in editTextList only once.
+     */
+    private final List<View> labRows = new ArrayList<>();
+    /**
+     * Texts the user has changed, keyed by field id. They take precedence over the defaults when
+     * rows are built again.
+     */
+    private Bundle enteredValues = new Bundle();
+    /**
+     * Default text of every field currently in the form, keyed by field id; captureEntries uses it
+     * to tell typed values from untouched ones.
+     */
+    private final HashMap<String, String> defaultValues = new HashMap<>();
+    /**
+     * True while the lab page is the current one; after a recreation it is already set before the
+     * rows have been drawn.
+     */
+    private boolean labPageShown = false;
+    /**
+     * Caption of btnCancel from the layout, put back when the first page is shown.
+     */
+    private CharSequence cancelLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_ENTERED_VALUES) != null) {
+            enteredValues = savedInstanceState.getBundle(STATE_ENTERED_VALUES);
+            labPageShown = savedInstanceState.getBoolean(STATE_LAB_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,7 +159,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureEntries();
+        outState.putBundle(STATE_ENTERED_VALUES, new Bundle(enteredValues));
+        outState.putBoolean(STATE_LAB_PAGE, labPageShown);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The typed texts must be read before the list of fields is emptied.
+        captureEntries();
+        defaultValues.clear();
+        measurementRows.clear();
+        labRows.clear();
         editTextList.clear();
         super.onDestroyView();
     }
@@ -124,6 +180,7 @@
     private void initView(View rootView) {
         btnCancel = rootView.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(this);
+        cancelLabel = btnCancel.getText();
         btnOk = rootView.findViewById(R.id.btnOk);
         btnOk.setOnClickListener(this);
     }
@@ -173,18 +230,17 @@
                     } catch (Exception e) {
                     }
 
-                    // Clearing first means a repeated response replaces the rows instead of
-                    // appending a second copy.
-                    tableLayout.removeAllViews();
-                    TextView textView = new TextView(getContext());
-                    textView.setTextColor(getResources().getColor(R.color.black));
-                    textView.setTextSize(16);
-                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    textView.setText("ANTHROPOMETRIC MEASUREMENTS");
-                    textView.setPadding(0, 0, 0, 10);
-                    tableLayout.addView(textView);
-                    // Each iq_id must parse as an integer, or Integer.parseInt throws and the rest
-                    // of the form is not drawn.
+                    // A repeated response replaces the rows together with their fields. Typed
+                    // values are captured first, so addRow can fill them in again.
+                    captureEntries();
+                    editTextList.clear();
+                    defaultValues.clear();
+                    measurementRows.clear();
+                    labRows.clear();
+                    TextView textView = sectionHeader("ANTHROPOMETRIC MEASUREMENTS", 10);
+                    measurementRows.add(textView);
+                    // Each iq_id must parse as an integer, or addRow throws before the table is
+                    // filled.
                     for (int i = 0; i < step1.size(); i++) {
                         String question = step1.get(i).getQuestion();
                         String normalRange = step1.get(i).getNormalRange();
@@ -200,32 +256,30 @@
                             calButton.setPadding(5, 5, 5, 5);
                             calButton.setText("Calculate");
 
-                            tableLayout.addView(lbTableRow.getTableRow(question, normalRange, BMI_Str, Integer.parseInt(iq_id)));
+                            addRow(measurementRows, question, normalRange, BMI_Str, iq_id);
 
                         } else {
 
-                            tableLayout.addView(lbTableRow.getTableRow(question, normalRange, def_value, Integer.parseInt(iq_id)));
+                            addRow(measurementRows, question, normalRange, def_value, iq_id);
 
                         }
                     }
 
-                    TextView paramsHeader = new TextView(getContext());
-                    paramsHeader.setTextSize(16);
-                    paramsHeader.setTextColor(getResources().getColor(R.color.black));
-                    paramsHeader.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                    paramsHeader.setText("PHYSIOLOGIC PARAMETERS ");
-                    paramsHeader.setPadding(0, 0, 0, 10);
-                    tableLayout.addView(paramsHeader);
+                    measurementRows.add(sectionHeader("PHYSIOLOGIC PARAMETERS ", 10));
                     for (int i = 0; i < step2.size(); i++) {
                         String question = step2.get(i).getQuestion();
                         String normalRange = step2.get(i).getNormalRange();
                         String iq_id = step2.get(i).getIqId();
                         String def_value = step2.get(i).getdefaultValue();
-                        tableLayout.addView(lbTableRow.getTableRow(question, normalRange, def_value, Integer.parseInt(iq_id)));
-                    }
-                    // The button label doubles as page state, which onClick reads to choose
-                    // between showing the lab rows and saving.
-                    btnOk.setText("NEXT");
+                        addRow(measurementRows, question, normalRange, def_value, iq_id);
+                    }
+                    // The user stays on the page that was showing before the view was recreated
+                    // or the response was repeated.
+                    if (labPageShown) {
+                        showLabPage();
+                    } else {
+                        showMeasurementPage();
+                    }
                     // Step 1 must have a third entry, because calButton is created only while
                     // drawing index 2.
                     calButton.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +327,88 @@
 
     }
 
+    /**
+     * Shows the step 1 and 2 rows. The label of btnOk doubles as page state, which onClick reads to
+     * choose between showing the lab rows and saving.
+     */
+    private void showMeasurementPage() {
+        labPageShown = false;
+        showRows(measurementRows);
+        btnOk.setText("NEXT");
+        btnCancel.setText(cancelLabel);
+    }
+
+    /**
+     * Shows the step 3 lab rows; step3 must already have been set by a successful response.
+     */
+    private void showLabPage() {
+        // Built only once per response: a second set of rows would put every lab field into
+        // editTextList again and send its value twice.
+        if (labRows.isEmpty()) {
+            labRows.add(sectionHeader("LAB VALUES", 0));
+            for (int i = 0; i < step3.size(); i++) {
+                String question = step3.get(i).getQuestion();
+                String normalRange = step3.get(i).getNormalRange();
+                String iq_id = step3.get(i).getIqId();
+                String def_value = step3.get(i).getdefaultValue();
+                addRow(labRows, question, normalRange, def_value, iq_id);
+            }
+        }
+        labPageShown = true;
+        showRows(labRows);
+        btnOk.setText("SAVE");
+        btnCancel.setText("BACK");
+    }
+
+    /**
+     * Replaces the content of the table; the rows taken out keep their text and can be shown again.
+     */
+    private void showRows(List<View> rows) {
+        tableLayout.removeAllViews();
+        for (View row : rows) {
+            tableLayout.addView(row);
+        }
+    }
+
+    private TextView sectionHeader(String title, int bottomPadding) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setTextSize(16);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        textView.setText(title);
+        textView.setPadding(0, 0, 0, bottomPadding);
+        return textView;
+    }
+
+    /**
+     * Builds one question row and appends it to rows. A value the user typed earlier for the same
+     * id is shown instead of def_value. Integer.parseInt throws on a non-numeric iq_id.
+     */
+    private void addRow(List<View> rows, String question, String normalRange, String def_value, String iq_id) {
+        int id = Integer.parseInt(iq_id);
+        String key = String.valueOf(id);
+        defaultValues.put(key, def_value == null ? "" : def_value);
+        String value = enteredValues.getString(key, def_value);
+        rows.add(lbTableRow.getTableRow(question, normalRange, value, id));
+    }
+
+    /**
+     * Copies typed texts from the fields into enteredValues. Untouched fields are left out so they
+     * can follow newer defaults, but an id captured once is always refreshed, even if the user has
+     * gone back to the default.
+     */
+    private void captureEntries() {
+        for (EditText editText : editTextList) {
+            String id = String.valueOf(editText.getId());
+            String defaultValue = defaultValues.get(id);
+            if (defaultValue == null) continue; // not a field of this form
+            String text = editText.getText().toString();
+            if (enteredValues.containsKey(id) || !text.equals(defaultValue)) {
+                enteredValues.putString(id, text);
+            }
+        }
+    }
+
     // Keeps weight/height in sync with the inputs and refreshes the BMI field (id 3)
     public static TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -354,23 +490,7 @@
             // NEXT means steps 1 and 2 are on screen; any other label means the lab page is
             // showing and the values are saved.
             if (btnOk.getText().toString().equals("NEXT")) {
-                btnOk.setText("SAVE");
-                TextView textView = new TextView(getContext());
-                textView.setTextColor(getResources().getColor(R.color.black));
-                textView.setTextSize(16);
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-                textView.setText("LAB VALUES");
-                // The step 1 and 2 rows are replaced by the step 3 lab rows; step3 must already
-                // have been set by a successful response.
-                tableLayout.removeAllViews();
-                tableLayout.addView(textView);
-                for (int i = 0; i < step3.size(); i++) {
-                    String question = step3.get(i).getQuestion();
-                    String normalRange = step3.get(i).getNormalRange();
-                    String iq_id = step3.get(i).getIqId();
-                    String def_value = step3.get(i).getdefaultValue();
-                    tableLayout.addView(lbTableRow.getTableRow(question, normalRange, def_value, Integer.parseInt(iq_id)));
-                }
+                showLabPage();
             } else {
                 saveTests.clear();
                 StringBuilder stringBuilder = new StringBuilder();
@@ -407,9 +527,14 @@
                 }
             }
         }
-        // Cancel finishes the host activity, and any unsaved input is lost.
+        // On the lab page the button reads BACK and returns to the measurements. Otherwise, or when
+        // no rows have been drawn yet, it finishes the host activity and unsaved input is lost.
         if (viewId == R.id.btnCancel){
-            getActivity().finish();
+            if (labPageShown && !measurementRows.isEmpty()) {
+                showMeasurementPage();
+            } else {
+                getActivity().finish();
+            }
         }
     }
 
